While a position is being mocked, the only way to end it is to go back into the map screen and stop it there. The foreground notification that stays up the whole time only says that a position is being simulated and offers nothing to act on. Users should be able to stop mocking straight from that notification. Stopping this way must behave exactly like stopping from the app: the test provider is removed and the stop status is broadcast, so the map screen stays in step. Starting with a point must keep working as it does today.

The service puts itself in the foreground in onCreate. The notification it builds has a small icon, a title and a text, and nothing else: it has no content intent and no action. onStartCommand knows only one kind of command. It reads the "key" extra, splits it on '&', parses two doubles, restarts the one-second update loop and broadcasts the run code. The only way to end mocking is for the app to call stopService. onDestroy then cancels the loop, disables and removes the GPS test provider, and broadcasts the stop code. So the notification the user looks at the whole time gives no way out of mocking.

My plan is to put a stop action on that notification. The action carries a PendingIntent that sends this same service an explicit start command with a private action string. onStartCommand checks for that action before it touches the extra, and calls stopSelf when it matches. Once stopSelf runs, Android destroys the service, so the existing onDestroy does all the cleanup: removeCallbacks, setTestProviderEnabled(false), removeTestProvider, and the StopCode broadcast. The map screen then hears about the stop through the same broadcast it already listens for, just as if it had called stopService itself.

The code suggests other ways to do this. A dynamically registered broadcast receiver inside the service, triggered by a broadcast PendingIntent, would need registering in onCreate and unregistering in onDestroy. It would also add a second entry point alongside onStartCommand, which already receives explicit intents. Another option is a content intent that opens the map screen so the user can stop there. That only moves the problem: the user still has to open the app. A service PendingIntent keeps everything inside this class and reuses the start-command path that exists today.

I derive the action string from the existing ACTION constant by appending ".STOP". The stop intent names the service class explicitly, so nothing filters on this string, and it never matches the broadcast receivers' exact ACTION filter. The broadcast protocol, meaning ACTION, the "statusCode" extra and the codes from MapActivity, stays untouched.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On Android 6 and later I add FLAG_IMMUTABLE, because newer releases require a mutability flag and nothing needs to fill in this intent. That gated check fits the Build.VERSION pattern already used for the notification channel. The action is added with Notification.Builder.addAction(icon, title, intent). I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, matching how the small icon already comes from android.R.drawable, and a Chinese label "停止模拟", matching the existing title and text. That addAction overload is deprecated in newer APIs, just as the single-argument builder constructor in the same method is, so it fits the file's current style.

The order inside onStartCommand matters. The stop check has to come before getStringExtra("key").split("&"), because the stop intent carries no "key" extra. Take an intent with the stop action and no extras. Under the present lines, getStringExtra returns null and split throws a NullPointerException. Under the new lines, the action matches, stopSelf is called, the method returns START_NOT_STICKY, and onDestroy broadcasts StopCode. An ordinary start such as "116.4&39.9" has no action, so the check fails. It falls through to the unchanged parse and sets longitude 116.4 and latitude 39.9, the loop restarts and RunCode is broadcast, exactly as today. Existing callers keep working: the Robolectric test starts the service with its prepared intent and calls startCommand, and MapActivity stops it with stopService.

Returning START_NOT_STICKY from the stop branch keeps that command from being redelivered. The earlier start used START_REDELIVER_INTENT, but the service stops on request here, so the system has nothing to restart. stopSelf() without the start id is intended. The user asked to stop, and a start command still queued from before should not keep the service alive.

There is one odd edge case. If the stop intent somehow reaches a service that is not running, for example from a stale notification, onCreate runs first and goes foreground, then the stop branch calls stopSelf immediately. onDestroy then tries to remove a provider that was never added. That path already catches IllegalArgumentException and still sends the stop broadcast, so the case is harmless.

Besides onCreate and onStartCommand, the file header comment and the class Javadoc describe the service's behaviour. Both need to mention the notification's stop action and that a stop command ends the service, otherwise they would be incomplete. The comment in onStartCommand that describes the "key" format stays true for every non-stop command, so I add a note only at the new branch. The PendingIntent import joins the other android.app imports.

A test should start the service with a normal "key" intent, then send a second command whose action is the stop string. It should check that the service stopped itself, and that after destruction a broadcast with statusCode equal to MapActivity.StopCode went out. A second case should build the stop intent with no "key" extra and confirm that no exception is thrown. A third should check that the foreground notification carries exactly one action, whose intent targets the service.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps one point on the GPS test provider. onCreate posts the
- * notification, and onStartCommand parses the point and starts a self-reposting runnable on the
- * main looper. setMockLocation writes the point and adds the test provider whenever setting it
+ * notification, which carries a stop action, and onStartCommand parses the point and starts a
+ * self-reposting runnable on the main looper. A start command carrying the stop action stops the
+ * service instead. setMockLocation writes the point and adds the test provider whenever setting it
  * fails. onDestroy stops the loop, removes the provider and broadcasts the stop code. longitude
  * and latitude are shared between the start command and the repeating update, and a new start just
  * replaces them.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Criteria;
@@ -29,10 +31,13 @@
  * Mocks the GPS position. Started with the extra "key" = "longitude&latitude" (WGS-84), it keeps
  * LocationManager's GPS test provider at that point, setting it again every second, until it is
  * stopped. It broadcasts "com.example.service.MockGpsService" with statusCode MapActivity.RunCode
- * when started and MapActivity.StopCode when stopped.
+ * when started and MapActivity.StopCode when stopped. Its notification carries a stop action that
+ * stops the service the same way stopService does.
  */
 public class MockGpsService extends Service {
     private static final String ACTION = "com.example.service.MockGpsService";
+    // Action of the explicit start command sent by the notification's stop button.
+    private static final String ACTION_STOP = ACTION + ".STOP";
     private static final String GPS = LocationManager.GPS_PROVIDER;
     private static final long UPDATE_INTERVAL = 1000;
     private static final String CHANNEL_ID = "mock_gps";
@@ -75,15 +80,32 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The stop action sends this service an explicit start command that onStartCommand turns
+        // into stopSelf, so mocking can be ended without opening the app.
+        Intent stopIntent = new Intent(this, MockGpsService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("位置模拟")
                 .setContentText("正在模拟位置")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止模拟", stopPendingIntent)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop action, without the "key" extra. stopSelf ends the
+            // service like stopService would: onDestroy removes the provider and broadcasts the
+            // stop code. This command is not redelivered.
+            Log.d("DEBUG", "mock gps stopped from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The extra is read as "longitude&latitude", e.g. "116.4&39.9" gives longitude 116.4 and
         // latitude 39.9. A missing extra, a missing '&' or a non-number throws here.
         String[] point = intent.getStringExtra("key").split("&");
